The cup tests check the step from a continued group into the knockout bracket for one fixed group only: teams 5 to 8, won by team 5. The bracket assertions hard-code that group as "5" and as the range between 5 and 8, so they cannot tell whether the bracket really follows the saved table or just happens to fit those numbers. The helper that continues a group can only write that one group.

Wanted: the group-continuation step should accept any saved group. There should also be a case with a different group and winner, checking that its winner heads the bracket and meets none of its own group rivals there.

Today `continueGroup(int ownSlot)` always hands the fixed `GROUP` table to `Phone.writeGroup`, then opens the cup menu and presses down and fire twice to continue. In that table the winner is team 5 and the other rows are teams 6, 7 and 8. The qualification test then checks four things: `bracket[0]` is 5, the first four bracket slots hold distinct teams, every slot after the first lies outside the range 5 to 8, and `bracket[4]` is -1. Both checks are literal copies of that one group's team numbers. If the game ignored the saved table and always seeded team 5, or always drew opponents from outside 5 to 8, the test would still pass. That gap is what I want to close.

The smallest option is to let the continuation helper take the group to write. `continueGroup(int ownSlot)` stays as it is for the existing calls and delegates to a new `continueGroup(int[][] group, int ownSlot)`. That overload writes the given table instead of `GROUP`. `Phone.writeGroup` already takes an `int[][]`, since `GROUP` is one, so nothing new is needed from `Phone`.

The bracket checks move into one helper, `assertBracketDrawnAround(int[][] group)`, and it takes its expectations from the table itself. `bracket[0]` must equal `group[0][0]`. The four semi-final slots must be distinct. No slot may hold the team of rows 1 to 3. For `GROUP` this is exactly the old check. Slot 0 holds 5, which is `group[0][0]`. Uniqueness keeps 5 out of the other slots, and the row check keeps 6, 7 and 8 out of every slot. Together that is the same as "slot == 0 or outside 5..8", so nothing gets looser. The `bracket[4] == -1` check (no final yet) moves into the helper too. The existing test keeps its local `bracket` array, because it still reads slots 4 and 5 after the semi-final.

I considered simply writing a second test with its own literal numbers. That would repeat the hard-coding I want to remove, and the next group would need a third copy. Driving the checks from the table is shorter and makes the intent obvious: the bracket follows whatever group was saved.

The second group has to be a consistent table in the same seven-column layout: team, played, won, drawn, lost, points, played flag. I use team 20 with 2-1-0 and 7 points, team 0 with 2-0-1 and 6, team 11 with 1-0-2 and 3, and team 3 with 0-1-2 and 1. That is five wins against five losses and one drawn pair across six matches. The points add up to 17, which is five times 3 plus 2. None of those teams is in 5 to 8. Its winner, 20, is a number the old literals could never match. Team 0 sits in the second row, so an implementation that wrongly seeded team 0 would fail here too.

Worked through with values: under `GROUP` and own slot 0, the helper expects `bracket[0] == 5` and forbids 6, 7 and 8 anywhere, the same as today. Under the new table with own slot 0, the old literals would have demanded 5 and excluded 5 to 8, which is wrong for this group. The helper instead demands `bracket[0] == 20` and forbids 0, 11 and 3 in all four slots.

The new case only needs the bracket screen, not a match, so a 60-second timeout like the knockout test is enough. After the checks it confirms that FF2 now starts with `true`, as the existing test does at the same point. It then leaves with `SOFT_RIGHT`, the same key the longer test presses on the bracket screen, which probably returns to the main menu where the next `@Before` waits.

Edge cases: the own slot stays 0 in the new case because only a winner reaches the bracket. The knocked-out path is still covered by `lastInTheGroupIsKnockedOut` through the one-argument helper, which is unchanged in behaviour. The comment on `continueGroup` still describes the one-argument form correctly, and the new overload gets its own comment.

@@ -83,9 +83,18 @@
     private static final int[][] GROUP = { { 5, 3, 3, 0, 0, 9, 1 }, { 6, 3, 1, 1, 1, 4, 1 }, { 7, 3, 1, 0, 2, 3, 1 },
             { 8, 3, 0, 1, 2, 1, 1 } };
 
+    /** Another group after three matches each, sharing no team with {@link #GROUP}. */
+    private static final int[][] OTHER_GROUP = { { 20, 3, 2, 1, 0, 7, 1 }, { 0, 3, 2, 0, 1, 6, 1 },
+            { 11, 3, 1, 0, 2, 3, 1 }, { 3, 3, 0, 1, 2, 1, 1 } };
+
     /** Continues the saved group from the cup menu and asks for the next match. */
     private static void continueGroup(int ownSlot) throws Exception {
-        Phone.writeGroup(GROUP, ownSlot);
+        continueGroup(GROUP, ownSlot);
+    }
+
+    /** Continues the given group, saved with the own team in the given row, and asks for the next match. */
+    private static void continueGroup(int[][] group, int ownSlot) throws Exception {
+        Phone.writeGroup(group, ownSlot);
         Phone.choose(1);
         Phone.waitFor(9, 5000);
         Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
@@ -96,13 +105,7 @@
         continueGroup(0);
         Phone.waitFor(10, 5000);
         short[] bracket = MatchScreen.bracket;
-        assertEquals(5, bracket[0]);
-        Set<Short> teams = new HashSet<Short>();
-        for (int slot = 0; slot < 4; slot++) {
-            assertTrue(teams.add(bracket[slot]));
-            assertTrue(slot == 0 || bracket[slot] > 8 || bracket[slot] < 5);
-        }
-        assertEquals(-1, bracket[4]);
+        assertBracketDrawnAround(GROUP);
         assertTrue(Phone.record("FF2").readBoolean());
         Phone.press(Phone.FIRE);
         Phone.chooseLength(2);
@@ -137,4 +140,27 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(0, 5000);
     }
+
+    @Test(timeout = 60000)
+    public void winnerOfAnotherGroupHeadsTheBracket() throws Exception {
+        continueGroup(OTHER_GROUP, 0);
+        Phone.waitFor(10, 5000);
+        assertBracketDrawnAround(OTHER_GROUP);
+        assertTrue(Phone.record("FF2").readBoolean());
+        Phone.press(Phone.SOFT_RIGHT);
+    }
+
+    /** The group winner heads the bracket, the semi-finalists differ and none is a group rival, no final yet. */
+    private static void assertBracketDrawnAround(int[][] group) {
+        short[] bracket = MatchScreen.bracket;
+        assertEquals(group[0][0], bracket[0]);
+        Set<Short> teams = new HashSet<Short>();
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(teams.add(bracket[slot]));
+            for (int row = 1; row < 4; row++) {
+                assertTrue(bracket[slot] != group[row][0]);
+            }
+        }
+        assertEquals(-1, bracket[4]);
+    }
 }
